When a user shares several files to the app at once, for example by selecting a few videos in a gallery and choosing "share", the launch intent is a multiple send. The app ignores that action entirely, so nothing is opened. It should open the first shared file, just as it does for a single share. A bulk share should not silently do nothing.

Today getRealFilePath reacts to only two actions. ACTION_VIEW takes its URI from getData(). ACTION_SEND takes it from the EXTRA_STREAM parcelable extra. Any other action falls through the outer if, and the static filePath keeps whatever it held before. On a fresh launch that is null, so getFilePath gives the Unity side nothing. A gallery or file manager that lets the user pick several items sends ACTION_SEND_MULTIPLE. In that intent EXTRA_STREAM is not a single Uri but an ArrayList of them. This action never reaches the URI handling, so a bulk share of media is dropped, with only its action logged, even though the app could play any one of those files.

filePath holds exactly one path, and callers read it as one value and reset it with setFilePath. Turning it into a list would change what getFilePath returns and break that contract. The natural fit is to reduce the multiple send to a single URI and let the rest of the method run unchanged. It then treats that URI exactly as it treats a single share: the file:// shortcut, the _data content-resolver lookup, and the URL decoding. I add ACTION_SEND_MULTIPLE to the accepted actions and route it through a small helper. The helper reads the list with getParcelableArrayListExtra and returns its first non-null entry. If the list is missing or empty it returns null. The existing null check then returns early and leaves filePath untouched, just as for a text-only single send. That needs an import of java.util.ArrayList.

The helper picks the first entry that is not null, not the first one that resolves to a path. If that first entry is a content URI whose provider gives no _data column, filePath still stays as it was. The method does not go on to try the second entry. Walking the list through the cursor logic would mean restructuring the whole method around a loop, and that is more than this feature needs. The javadoc and the comment on the null-URI return both describe which actions and cases leave filePath alone, so both have to mention the new action. The Log line that prints the URI keeps its "ACTION_VIEW--uri->" text.

Take a multiple send whose stream list is file:///sdcard/a%20b.mp4 followed by file:///sdcard/c.mp4. Under the present lines the action matches neither branch, and after a fresh launch getFilePath returns null. Under the new lines the helper returns the first URI. It starts with file://, so filePath becomes that string, and decoding turns it into file:///sdcard/a b.mp4. A multiple send that carries no EXTRA_STREAM at all still leaves filePath null, both before and after.

A test should launch with ACTION_SEND_MULTIPLE and two file URIs and assert that getFilePath returns the decoded first one. It should also check that an empty stream list leaves the value null. Calling setFilePath afterwards should still clear it, as the existing launch test relies on.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class StartActivity extends GoogleUnityActivity {
 	private String TAG = MainActivity.class.getSimpleName();
@@ -195,24 +196,45 @@
 
 
     /**
-     * The URI comes from the data of an ACTION_VIEW intent or from the EXTRA_STREAM of an
-     * ACTION_SEND intent. Any other action leaves filePath unchanged.
+     * Only one file can be handed on through filePath, so a multiple send keeps the first
+     * entry of its EXTRA_STREAM list that is not null. A missing or empty list gives null.
+     */
+    private Uri getFirstStreamUri( Intent watchIntent ) {
+        ArrayList<Uri> uris = watchIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris == null) {
+            return null;
+        }
+        for (Uri streamUri : uris) {
+            if (streamUri != null) {
+                return streamUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URI comes from the data of an ACTION_VIEW intent, from the EXTRA_STREAM of an
+     * ACTION_SEND intent, or from the first EXTRA_STREAM entry of an ACTION_SEND_MULTIPLE
+     * intent. Any other action leaves filePath unchanged.
      */
     private void getRealFilePath( Intent watchIntent ) {
         String action=watchIntent.getAction();
         Log.i("Unity", "getRealFilePath action--->"+action);
 
         if (Intent.ACTION_VIEW.equals(action)||Intent.ACTION_SEND.equals(action)
-                ) {
+                ||Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             Uri uri;
             if (Intent.ACTION_SEND.equals(action)) {
                 uri = watchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                uri = getFirstStreamUri(watchIntent);
             } else {
                 uri = watchIntent.getData();
             }
 
             Log.i("Unity", "ACTION_VIEW--uri->" + uri);
-            // Without a URI (a SEND of text only) there is no file, and filePath stays as it was.
+            // Without a URI (a SEND of text only, or a multiple send with no streams) there is no
+            // file, and filePath stays as it was.
             if (uri == null) {
                 return;
             }
